ProductControllerConfigModel loses its CreateDate whenever it is passed between screens as a Parcelable, because the date is never written to or read from the parcel. The scheme list shows each scheme's creation date, so a parcelled copy should keep that date, and still allow it to be unset.

Right now writeToParcel writes every field from Id down to DH_Max and then the isChecked byte. The Parcel constructor reads them back in the same order. CreateDate is declared on the class and has its own getter and setter, but neither method touches it. Any model that is rebuilt through CREATOR therefore comes back with CreateDate null, whatever it held before. The scheme adapter reads item.getCreateDate() for display, so a scheme that is handed to another activity through an Intent silently loses its date. The class header comment describes the parcel layout as ending with isChecked, and that has to be corrected once the date travels too.

Date is not a Parcelable, so I write it as its epoch milliseconds. The obvious shortcut is a single long with -1 meaning null. But -1 ms is a real instant, and the field must stay nullable because the no-arg constructor leaves it unset. So I put a presence byte first, 1 or 0, in the same style as the isChecked byte, and write the long only when the date is set. On the read side, a nonzero byte triggers readLong and a new Date. Otherwise CreateDate keeps its default null. Both additions go after isChecked, so every earlier read keeps its position. The existing comment that says isChecked goes last becomes false, and I reword it.

For example, take a model with isChecked true and CreateDate set to new Date(1700000000000L). Today a round trip gives isChecked true and CreateDate null. With the new lines the parcel ends with byte 1, byte 1, long 1700000000000, and the rebuilt model's getCreateDate() equals the original date. When CreateDate is null, both versions produce null, and the new parcel only carries one extra 0 byte. The restored Date is a fresh object, so changing it does not affect the sender's copy.

A test should round-trip a model with a date, a model without one, and a model with isChecked false and a date. It should check that all twelve doubles still come back in place and that nothing is left unread. Parcels live only in memory between components, so no stored data depends on the old layout.

@@ -3,7 +3,8 @@
  * WarningDE and DE, and minimum and maximum bounds for DL, Da, Db, DC and DH. It also holds an
  * isChecked selection flag and a CreateDate. It implements Parcelable so it can be passed between
  * Android components. The Parcel constructor and writeToParcel follow the declaration order from
- * Id down to DH_Max and end with isChecked as one byte. Accessors only read and assign fields.
+ * Id down to DH_Max, then isChecked as one byte, then a presence byte for CreateDate followed by
+ * its time in milliseconds when it is set. Accessors only read and assign fields.
  */
 package com.dorvirio.fabriexpert.model.home.menu3;
 
@@ -101,6 +102,10 @@
         DH_Max = in.readDouble();
         // Any nonzero byte becomes true; writeToParcel writes 1 or 0.
         isChecked = in.readByte() != 0;
+        // CreateDate follows as a presence byte and, when present, its time in milliseconds.
+        if (in.readByte() != 0) {
+            CreateDate = new Date(in.readLong());
+        }
     }
 
     @Override
@@ -123,8 +128,13 @@
         dest.writeDouble(DC_Max);
         dest.writeDouble(DH_Min);
         dest.writeDouble(DH_Max);
-        // isChecked goes last, matching the final read in the Parcel constructor.
+        // isChecked is followed by CreateDate, matching the final reads in the Parcel constructor.
         dest.writeByte((byte) (isChecked ? 1 : 0));
+        // A presence byte lets a null CreateDate survive; the time is written only when set.
+        dest.writeByte((byte) (CreateDate != null ? 1 : 0));
+        if (CreateDate != null) {
+            dest.writeLong(CreateDate.getTime());
+        }
     }
 
     @Override
